While the link dialog is open, every recomposition of EditLink hands EditLinkDialog a brand-new confirm callback, even when the selected format and the web view interface are unchanged. The dialog therefore cannot be skipped and is composed again for nothing. Each confirm also builds a fresh Gson instance just to encode two strings.

Please make recomposing EditLink with unchanged inputs cheap for the open dialog, and stop paying for Gson setup on every confirm. Screens where the dialog is never confirmed should not pay for it at all. The scripts sent to the web view, the prefilled fields and the closing behaviour must stay as they are.

The path that matters here is recomposition while the dialog is showing. EditLink takes a NoteWebViewInterface, which Compose probably treats as unstable, so whenever the caller recomposes, EditLink is likely to run again too. On each run the call to EditLinkDialog creates its confirm lambda inline. That lambda captures noteWebViewInterface, format and isEdit, so it is a new object each time, unless the compiler happens to memoize it. Without strong skipping, the Compose compiler does not memoize a lambda with unstable captures.

A new callback instance is a changed parameter as far as Compose is concerned. Even if title and link are equal strings, EditLinkDialog cannot be skipped, and its whole body is composed again. The fix is to keep the confirm callback in remember, keyed on exactly the three things it captures. I do not want to rely on a compiler mode for this, because an explicit remember works the same way with or without strong skipping.

The cancel lambda needs no such treatment. It only reaches WebViewViewModel.instance and captures nothing from the composition, so Kotlin already reuses one instance of it. Wrapping it in remember would add a slot and a comparison without saving anything, so I leave it inline and only pass the remembered confirm callback next to it.

The keys deserve care. If I keyed on noteWebViewInterface alone, a dialog recomposed with another format would keep changing the old link. With format as a key, a different format gives a new callback. I keep isEdit as its own key because it is derived from the link text and selects the branch: if format were ever mutated in place, its key would still compare equal, but isEdit would be recomputed and would still replace the callback. The id is still read from format at confirm time, as it is today, so I do not copy it out early.

Take three consecutive recompositions of the open dialog with the same interface, format and isEdit. Under the present lines EditLinkDialog receives three distinct confirm callbacks, so each pass counts as a parameter change. Under the new lines the first pass creates the callback and the next two return that same instance. If the other parameters are stable and equal, the dialog can then be skipped on those two passes. Whether it really is skippable depends on its own signature, which still has to be checked, but a fresh callback rules it out in any case.

The second cost is val gson = Gson() inside the confirm lambda. Constructing Gson sets up its list of type adapter factories, which is far more work than encoding two short strings. One instance is safe to share, since Gson is thread-safe and no custom configuration is involved. A plain top-level property would be the wrong choice, though: it would be initialised together with the file's class, so the first composition of EditLink would pay for it even if the dialog never opens. With by lazy, the instance is built on the first confirm and reused afterwards.

The output must not move. With newTitle Docs and newLink /docs, an insert sends execCommand('linkEmbed', "/docs", "Docs"), both now and afterwards. With isEdit true and an id of 7, it sends window.exportApi.changeLink('7',"Docs","/docs") in both cases. The argument order still differs between the two scripts, with the title first for changeLink and the link first for linkEmbed. The flag is still cleared after the script has been handed over.

A Compose test should count compositions of the dialog, or compare the confirm callback instances it receives, while the parent recomposes with unchanged inputs. It should also switch to a format with another id while the dialog is open, force a recomposition, confirm, and check that the script carries the new id. Finally, one confirm per branch should pin the two script strings above, and a second confirm should show that the shared Gson encodes in the same way.

@@ -2,17 +2,22 @@
  * Shows the link dialog while showEditLinkDialog is true, prefilling title and URL from the view
  * model's current selected format. On confirm it either changes the existing link by format id or
  * embeds a new one through execCommand. Either way it then clears the flag, and cancel only clears
- * it.
+ * it. The confirm callback is kept across recompositions for the same format, so that the open
+ * dialog is not composed again without need.
  */
 package com.norlalix.neatify.ui.page.catalog.dialog
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import com.google.gson.Gson
 import com.norlalix.neatify.models.SelectedFormat
 import com.norlalix.neatify.ui.common.dialog.EditLinkDialog
 import com.norlalix.neatify.ui.page.catalog.right.page.NoteWebViewInterface
 import com.norlalix.neatify.viewModel.WebViewViewModel
+
+// Lazy, so that composing EditLink costs nothing here until a link is first confirmed.
+private val gson by lazy { Gson() }
 
 @Composable
 fun EditLink(noteWebViewInterface: NoteWebViewInterface) {
@@ -44,24 +49,27 @@
         // A non-empty prefilled URL means an existing link is being edited rather than a new one
         // inserted.
         val isEdit = link.isNotEmpty()
+        // A new callback instance would force EditLinkDialog to recompose, so replace it only when
+        // something it captures changes.
+        val onConfirm = remember(noteWebViewInterface, format, isEdit) {
+            { newLink: String, newTitle: String ->
+                // Encode user input as JS string literals
+                if (isEdit) {
+                    // format.id goes into the script inside single quotes as it stands, while title
+                    // and link go in as Gson-encoded quoted strings.
+                    noteWebViewInterface.evaluateJavascript(
+                        "window.exportApi.changeLink('${format.id}',${gson.toJson(newTitle)},${gson.toJson(newLink)})"
+                    )
+                } else {
+                    noteWebViewInterface.evaluateJavascript(
+                        "execCommand('linkEmbed', ${gson.toJson(newLink)}, ${gson.toJson(newTitle)})"
+                    )
+                }
+                WebViewViewModel.instance.showEditLinkDialog.postValue(false)
+            }
+        }
         EditLinkDialog(title, link, {
             WebViewViewModel.instance.showEditLinkDialog.postValue(false)
-        }, { newLink: String, newTitle: String ->
-            // Encode user input as JS string literals
-            val gson = Gson()
-            if (isEdit) {
-                // format.id goes into the script inside single quotes as it stands, while title
-                // and link go in as Gson-encoded quoted strings.
-                noteWebViewInterface.evaluateJavascript(
-                    "window.exportApi.changeLink('${format.id}',${gson.toJson(newTitle)},${gson.toJson(newLink)})"
-                )
-            } else {
-                noteWebViewInterface.evaluateJavascript(
-                    "execCommand('linkEmbed', ${gson.toJson(newLink)}, ${gson.toJson(newTitle)})"
-                )
-            }
-            WebViewViewModel.instance.showEditLinkDialog.postValue(false)
-
-        })
+        }, onConfirm)
     }
 }
